Whatever the player has typed into the scroll screen is lost as soon as the game window is resized. The screen rebuilds its widgets and the message box comes back empty. A player who resizes mid-message has to retype it, and pressing Submit in the meantime silently does nothing. Typed text should survive the screen being rebuilt, while a freshly opened screen still starts empty.

The widget-building override, m_7856_, always builds a brand-new EditBox and assigns it to inputField before registering it with m_142416_. That override does not run only once. When the window size changes, the screen probably clears its children and runs the override again. The old box, with whatever the player typed, is thrown away, and its replacement starts empty. Nothing carries the text across, so the message the Submit handler later reads with m_94155_ is gone.

The simplest fix lives in the override itself. Before the new box is built, I read the current text from the old inputField if there is one. Once the new box exists, I set that text on it with m_94144_. On the very first run inputField is still null because nothing has assigned it yet, so I fall back to an empty string. That gives the new box the same empty starting state it has today.

I could instead keep the old EditBox object and just reposition it. But the override builds the box from the current f_96543_ and f_96544_, so the position would need recomputing anyway. Copying the value is the smaller and clearer change, and it leaves the rest of the layout code alone. Holding the text in a separate field that is updated on every keystroke would duplicate state the box already owns.

Take a player who types "hello" and then resizes the window. Today the override runs again, the new box's m_94155_ returns "", and clicking Submit hits the isEmpty check: no scroll is made, no WriteScrollC2SPacket is sent, and the screen stays open. After the fix, the rebuilt box holds "hello", and Submit writes a written scroll with "hello" under ScrollText, sends the packet and closes the screen. For a screen opened from the item, inputField is null on the first run, the carried text is "", and the box starts empty exactly as now. Text restored this way can never be longer than the box's limit, because it was typed into a box built the same way.

Nothing else depends on the box being fresh. The render override still draws inputField, and it is still assigned before any frame is drawn. The Submit handler reads inputField at click time, so it sees the rebuilt box with the restored text. The header comment says inputField is only assigned in the widget-building override; that stays true, but I extend it to say that a rerun keeps the typed text. A test should open the screen, put text in the box, trigger a resize so the override runs again, and check that the registered EditBox still holds the same text. It should also check that a freshly opened screen's box is empty.

@@ -4,7 +4,9 @@
  * writes a new written scroll carrying the text into the client player's inventory, sends the same
  * text to the server in a WriteScrollC2SPacket and closes the screen. The render override draws
  * the background, the title, the box and then the children each frame. inputField is only assigned
- * in the widget-building override, so rendering relies on that override having run first.
+ * in the widget-building override, so rendering relies on that override having run first. When
+ * that override runs again, as it does when the window is resized, the text already typed into the
+ * old box is carried over into the new one so the message is not lost.
  */
 package net.calrefen.swampcraft.client.gui;
 
@@ -29,8 +31,14 @@
 
     @Override
     protected void m_7856_() {
+        // This runs again whenever the screen is rebuilt (for example on a window resize), and the
+        // old widgets are dropped. Keep whatever was typed so far; on the first run there is no
+        // box yet, so the new one starts empty.
+        String typed = this.inputField != null ? this.inputField.m_94155_() : "";
+
         // Create input box
         this.inputField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 10, 200, 20, Component.m_237113_("Enter your message"));
+        this.inputField.m_94144_(typed);
         this.m_142416_(this.inputField);
 
         // Create submit button
